Entries in the exception log leave out information needed to trace a problem. The thread an exception escaped from is handed to the logger but never reported. Occurrences with the same stack trace are folded into one entry that shows only the first exception's message, so a later occurrence with a different message vanishes behind a higher frequency.

Each entry, in the file and on the console, should say which threads the occurrences came from and how often, and show the most recent exception when it reads differently from the first. The existing header line and stack trace should stay as they are.

The gap is easy to see in ExceptionContext. Its constructor takes a Thread and stores it in fThread, but printLoggedException writes only the last occurrence time, the frequency, the screenshot path and the stack trace. For a logger that exists to catch exceptions on threads other than the MATLAB one, the thread is among the first things a reader wants, and today the entry is silent about it.

The second loss comes from grouping. The key is built from stack frames only, so two throws from the same line with different messages share one context. When the key is already known, the logging task calls incrementCount and setTimestamp and nothing else. The new throwable and its thread are dropped at that point. The entry then pairs the timestamp of the latest throw with the message of the first, which can actively mislead someone matching the log against what they were doing.

Take an IndexOutOfBoundsException with message "Index: 3" on AWT-EventQueue-0, followed by one with the same frames and message "Index: 7" on pool-1-thread-1. Under the present lines the entry shows Frequency = 2, the time of the second throw and a trace headed "Index: 3". Neither thread name nor the value 7 appears. With the new lines the same entry also carries [Threads = {AWT-EventQueue-0=1, pool-1-thread-1=1}] and [Latest Throw = java.lang.IndexOutOfBoundsException: Index: 7] between the header and the trace.

One alternative is to put the message into the grouping key, so that differing throws get their own entries. I don't want that. Messages often contain indices or identifiers, so a single faulty line could fill the capped map with near copies and push out unrelated exceptions. It would also change what counts as the same exception. Keeping the grouping and enriching the entry answers the question without that cost.

Simply printing the stored fThread is another option, and a smaller one, but it names only the first thread. A frequency of 40 beside one thread name would suggest that all 40 came from there. I therefore keep a count per thread name in a LinkedHashMap, which lists names in the order they are first seen. Holding names also means the context no longer keeps a Thread object reachable for as long as the entry lives. Two threads that share a name are merged, which is acceptable because the name is all the log could show anyway.

Thread names can be plentiful when code keeps creating pools, so the map needs a bound. I stop at ten distinct names, and any further name is counted under "(others)". A name already in the map continues to get its own count after that. If twelve differently named threads each throw once, the summary lists ten names with 1 and ends with (others)=2, so the counts still add up to the frequency.

For the latest throw I store its toString() text rather than the Throwable, since that gives the class and message without retaining a second exception. It stays null until there is a repeat, and printLoggedException writes the line only when the text differs from that of the first exception. A fault that repeats identically therefore gains just the threads line. If messages go from A to B and back to A, the latest equals the first and the line disappears again. That is right, because the line describes the most recent throw and is not meant to be a history of every message.

Both additions go on lines of their own, below the header. The header keeps its fields and order, in case somebody searches logs for it, and the trace is still printed by the same call on the first exception. The text is passed as an argument to format, so a percent sign in an exception message cannot be taken for a format specifier.

Concurrency needs a little care. Until now the context's changing state is two primitive fields, and a map is less forgiving: reading it while another thread inserts a name can fail with a ConcurrentModificationException. Console output probably runs on a different thread from the one recording occurrences, so I make recordOccurrence and the two new getters synchronized on the context. Moving the count, timestamp, message and thread updates into that one method also leaves a single place where a repeat is recorded. The frequency and timestamp getters stay unsynchronized, so a dump that overlaps a new throw can still show a frequency one behind the thread counts, which I accept for diagnostic output.

A test should pin down the two-throw example above, checking that the header still reports a frequency of 2 and that both extra lines appear. It should also repeat an identical throw and check that no latest line is written, and use more than ten thread names to check the "(others)" total. The comment on grouping, which says that only the count and timestamp change, has to be reworded because it stops being true.

@@ -74,6 +74,7 @@
 public final class CoderExceptionLogger
 {
     private static final int DEFAULT_EXCEPTION_LOG_LENGTH = 25;
+    private static final int MAX_REPORTED_THREADS = 10;
     private static final String DEFAULT_LOG_FILENAME = "coder_exception_log.txt";
     private static final String SUN_EXCEPTION_HANDLER_KEY = "sun.awt.exception.handler";
     private static final boolean JAVA_NOT_DOLPHIN_OR_LATER = !isJavaDolphinOrLater();
@@ -372,7 +373,7 @@
             {
                 // Exceptions are grouped by stack frames only, so two throws with the same trace
                 // but different messages share one context. That context keeps the first Throwable
-                // and screenshot, and only its count and timestamp change.
+                // and screenshot, and later throws only update its occurrence statistics.
                 final StackTraceKey key = new StackTraceKey(throwable);
                 synchronized (fDataMutex) {
                     ExceptionContext context = fExceptions.get(key);
@@ -404,9 +405,8 @@
                         context = new ExceptionContext(throwable, screenshot_file, thread, timestamp);
                         fExceptions.put(key, context);
                     } else {
-                        //the exception was exists, just increment count and timestamp its most recent occurrence time.
-                        context.incrementCount();
-                        context.setTimestamp(timestamp);
+                        //the exception already exists, just add this occurrence to its statistics.
+                        context.recordOccurrence(throwable, thread, timestamp);
                     }
 
                     fLogWriter.writeLogEntry(context);
@@ -450,6 +450,14 @@
         // An indent of "" still prefixes a tab, while null gives no prefix. Both writers pass "".
         writer.format("%s[Last Occurrence = %s][Frequency = %d][Screenshot = %s]%n", indent != null ? indent + "\t"
                                                                                              : "", timestamp, exception.getLoggedCount(), screenshotpath);
+        String prefix = indent != null ? indent + "\t" : "";
+        writer.format("%s[Threads = %s]%n", prefix, exception.getThreadSummary());
+        // The trace below belongs to the first throw. A later throw from the same frames can carry
+        // a different message, which would otherwise be lost.
+        String latestDescription = exception.getLatestDescription();
+        if (latestDescription != null && !latestDescription.equals(exception.getException().toString())) {
+            writer.format("%s[Latest Throw = %s]%n", prefix, latestDescription);
+        }
         exception.getException().printStackTrace(writer);
         writer.println("-----------------------------------------------------------------------------");
         writer.println();
@@ -790,7 +798,9 @@
     {
         private final Throwable fException;
         private final File fScreenshotFile;
-        private final Thread fThread;
+        // Occurrences per thread name, in the order the names were first seen.
+        private final Map<String, Integer> fThreadCounts;
+        private String fLatestDescription;
         private long fTimestamp;
         private int fCount;
 
@@ -798,9 +808,10 @@
         {
             fException = exception;
             fScreenshotFile = screenshotFile;
-            fThread = thread;
+            fThreadCounts = new LinkedHashMap<>();
             fTimestamp = timestamp;
             fCount = 1;
+            countThread(thread);
         }
 
         Throwable getException()
@@ -823,13 +834,36 @@
             return fCount;
         }
 
-        void incrementCount()
+        // Contexts are printed without holding fDataMutex, so the map needs its own protection
+        // against an occurrence being recorded at the same time.
+        synchronized String getThreadSummary()
+        {
+            return fThreadCounts.toString();
+        }
+
+        // Text of the most recent throw, or null while there has been only one.
+        synchronized String getLatestDescription()
+        {
+            return fLatestDescription;
+        }
+
+        synchronized void recordOccurrence(Throwable throwable, Thread thread, long timestamp)
         {
             fCount++;
-        }
-
-        void setTimestamp(long timestamp) {
             fTimestamp = timestamp;
+            fLatestDescription = throwable.toString();
+            countThread(thread);
+        }
+
+        private void countThread(Thread thread)
+        {
+            // Names beyond the limit share one counter, so the counts still add up to fCount.
+            String name = thread.getName();
+            if (!fThreadCounts.containsKey(name) && fThreadCounts.size() >= MAX_REPORTED_THREADS) {
+                name = "(others)";
+            }
+            Integer count = fThreadCounts.get(name);
+            fThreadCounts.put(name, count != null ? count + 1 : 1);
         }
 
         public int compareTo(@NotNull CoderExceptionLogger.ExceptionContext o)
